The start-up check for the notification preference only covers the default case. After a restart that keeps the database, it checks that the update carrying the new push token has prefNotification true, which is what a fresh profile already has. A start-up that ignored the stored preference and always sent true would still pass. I want a case where the user first turns notifications off in the settings screen, then the app restarts with its local data. The start-up update must then carry the preference switched off, so a user who muted pushes stays muted after the app comes back.

Today aStartWithTheLocalProfileSendsTheNotificationPreferenceItHad starts main and opens a Watch on profile/update. It puts "rotated" in the token preferences through newToken and calls restart(false). It then waits for the update whose userConfig token is "rotated" and asserts prefNotification is true. Nothing in that test touches the preference before the restart, so true is simply the starting value. The check cannot tell the stored value being read back from a constant true. The test's own name promises "the notification preference it had", and that is only half pinned down.

The missing case is the other value. The user switches notifications off in the settings screen, and the switch is actually sent, so the local profile holds false. Then the process restarts with the database kept. I also want a fresh token, so the start-up has something to send and the update can be picked out. With the present lines, a start-up that sends true wrongly is never caught. With the new case, the "rotated" update has to carry prefNotification false.

The settings test already shows how to reach the preference. It builds UserSettingActivity and casts the fragment at android.R.id.content to PreferenceFragment. It takes the checkbox "prefNotificacao" and unchecks it. The first profile/update caught after that, by a watch opened beforehand with a predicate that accepts anything, is the one from the uncheck. The new case needs the same steps, so I pull the two lines that build the screen and find the fragment into a small private helper. The settings test then calls it. Its behaviour is unchanged: same activity, same fragment and same checks.

Picking out the update by token repeats too. The same long predicate on userConfig's token appears for "refreshed" and "rotated" in the push test, and for "rotated" in the start-up test. The new case needs it once more, and it also needs the result decoded as a User. I add one helper that takes the watch and the token, waits with that predicate and returns the decoded User. The existing call sites use it with the same tokens, so they still wait for exactly the same message. The push test keeps its config asserts after each wait. I prefer this to copying the predicate a fourth time: a typo in one copy would make a test wait on the wrong message, and it would only time out.

The order in the new case matters. The watch has to be open before the checkbox changes, or the uncheck's update can be missed. I also wait for that update and assert it carries false before calling newToken and restart. Otherwise the restart could close the connection before the change ever leaves, and the stored value might still be true. That would make the final assertion fail for the wrong reason, or pass by chance. Waiting on the uncheck also pins that the preference really reached the local profile through the normal settings path, not through a direct write.

Take the present start-up test as the first example. The stored preference is the default true, and the "rotated" update carries true. Both a correct start-up and one that hardcodes true give true, so the test passes either way. In the new case the stored preference is false after the uncheck. A correct start-up sends false and assertFalse passes. One that hardcodes true sends true and the assertion fails. Between them, the two cases fix the start-up to echo whatever the local profile holds.

A reinstall through restart(true) is a different question. There the database is dropped, and the preference would have to come back from the server. I leave that out, since nothing here shows what profile/create returns for it. The notification value itself is the only thing the new case asserts about the start-up update. The token is only used to pick the message out, like in the existing start-up test.

Nothing else in the tests' behaviour moves. The settings test still sends false and then true, the push test still waits for "refreshed" and then "rotated", and the original start-up test still asserts true. All three build their messages and screens exactly as before. The new helpers are private and are called only from this test class.

@@ -251,8 +251,7 @@
         startMain();
         // The watch is opened before the screen, so the first update the settings send is caught.
         Watch watch = new Watch("profile/update");
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment();
 
         // another preference leaves the notification flag as it is: nothing is sent for it
         ((CheckBoxPreference) fragment.findPreference("hide_talked_setting")).setChecked(true);
@@ -323,7 +322,7 @@
         // in a profile/update and stores it in config.
         newToken("refreshed");
         Robolectric.setupService(PushInstanceIdService.class).onTokenRefresh();
-        watch.next("profile/update", u -> "refreshed".equals(u.getAsJsonObject("userConfig").get("token").getAsString()));
+        updateWithToken(watch, "refreshed");
         assertEquals("refreshed", ConfigController.getInstance().getConfig("token"));
 
         // the token changed while the app was not running: start-up sends it
@@ -331,7 +330,7 @@
         // The token changes while the app is down, so only the start-up in restart(false) can send
         // "rotated".
         restart(false);
-        watch.next("profile/update", u -> "rotated".equals(u.getAsJsonObject("userConfig").get("token").getAsString()));
+        updateWithToken(watch, "rotated");
         assertEquals("rotated", ConfigController.getInstance().getConfig("token"));
         watch.close();
         bob.close();
@@ -362,9 +361,29 @@
         // restart(false) keeps the database. The start-up update, picked out by its "rotated"
         // token, must carry prefNotification true, the value the local profile had.
         restart(false);
-        User sent = AppUtils.gson().fromJson(watch.next("profile/update",
-                u -> "rotated".equals(u.getAsJsonObject("userConfig").get("token").getAsString())), User.class);
+        User sent = updateWithToken(watch, "rotated");
         assertTrue(sent.userConfig.prefNotification);
+        watch.close();
+    }
+
+    @Test
+    public void aStartWithTheLocalProfileSendsANotificationPreferenceThatWasTurnedOff() throws Exception {
+        startMain();
+        // The watch is opened before the settings screen, so the update that unchecking sends is
+        // the first one caught.
+        Watch watch = new Watch("profile/update");
+        ((CheckBoxPreference) settingsFragment().findPreference("prefNotificacao")).setChecked(false);
+        // The change is awaited before the restart, so the local profile already holds false when
+        // the connection closes.
+        User changed = AppUtils.gson().fromJson(watch.next("profile/update", u -> true), User.class);
+        assertFalse(changed.userConfig.prefNotification);
+
+        newToken("rotated");
+        // restart(false) keeps the database. A start-up that always sent true would pass the test
+        // above; this one needs the stored false to be sent back.
+        restart(false);
+        User sent = updateWithToken(watch, "rotated");
+        assertFalse(sent.userConfig.prefNotification);
         watch.close();
     }
 
@@ -454,6 +473,17 @@
         app.getSharedPreferences("firebase_iid", Context.MODE_PRIVATE).edit().putString("token", token).commit();
     }
 
+    /** Waits for the profile/update whose userConfig carries the given push token. */
+    private static User updateWithToken(Watch watch, String token) throws Exception {
+        return AppUtils.gson().fromJson(watch.next("profile/update",
+                u -> token.equals(u.getAsJsonObject("userConfig").get("token").getAsString())), User.class);
+    }
+
+    private static PreferenceFragment settingsFragment() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private static MessageChat message(Peer from, String to) {
         // Uses fixed id 1 and device 1; the checks here depend only on sender, receiver and text
         // type.
